The header code in ArticleCollectionScreenContent is harder to follow than it needs to be. The header height is held as mutable state although nothing ever changes it. The same pixel conversion and the same first-item check are written out separately for the header fade and for the "at top" test, and the 0.8 cut-off that swaps the title and the icons appears twice. Please simplify this so that each rule is stated once and the parts cannot drift apart. The fade, the app bar transitions and the header size must stay exactly as they are today.

The scroll logic at the top of ArticleCollectionScreenContent answers one question, how much of the header is still on screen, but it answers it twice. isAtTop checks that firstVisibleItemIndex is 0 and that the offset is below the header height in pixels. headerAlpha checks the same index, converts the same height again, and divides the offset by it. Anyone who changes one of these has to remember to change the other, and nothing in the code enforces that.

The header height adds to the noise. headerHeight is a remembered mutableIntStateOf(160), but it is only ever read: twice for the pixel conversion, and twice in the height modifiers of the header Box and the background image. A state holder tells the reader that the value may change at runtime, and every reader pays for that with headerHeight.intValue.dp. A plain local val of 160.dp says what is really true, and the name can stay. The mutableIntStateOf import then has no remaining purpose for this value and should go with it.

There are also two derivedStateOf wrappers that only forward firstVisibleItemIndex and firstVisibleItemScrollOffset from listState. They filter nothing, because each one returns the property unchanged. The alpha is itself computed inside derivedStateOf, so it can read listState directly and still be tracked as state. Removing the two wrappers therefore loses no observation of the scroll position.

The main simplification is that isAtTop follows from headerAlpha. The alpha is 1 minus the scrolled fraction, clamped to the range 0 to 1, and it is 0 whenever a later item is first visible. It is above 0 exactly when the index is 0 and the offset is smaller than the header height, which is the condition isAtTop spells out today. So isAtTop can simply be headerAlpha > 0f, and the index check and the height comparison exist in one place only.

At density 2 the 160 dp header is 320 px. With index 0 and an offset of 80, the present lines give an alpha of 1 - 0.25 = 0.75 and isAtTop is true; the new lines give the same 0.75, and 0.75 > 0f is true. With an offset of 319 the alpha is about 0.003, so isAtTop is true both ways. With an offset of 320 the present comparison 320 < 320 is false, while the new alpha is 0 and the test against 0f is false as well. With index 1 and any offset, both versions give an alpha of 0 and false.

Float rounding is the edge I want to be sure about, because a density can make the pixel height fractional. If the offset is strictly below the height, the two floats differ by at least one representable step, and the quotient still rounds to something below 1, so the alpha stays above 0. If the offset is at or beyond the height, coerceIn caps the fraction at 1 and the alpha is exactly 0. At density 1.33, for instance, the height is about 212.8 px, so an offset of 212 counts as at the top and 213 does not, as today. The height is a fixed 160 dp, so a division by zero is not a concern at any real density.

It matters that isAtTop is derived from headerAlpha and not from targetAlpha. targetAlpha is the animated value and lags behind the scroll, so using it would delay the white app bar background and the 4 dp corner radius. The raw derived alpha changes in step with the scroll position, exactly like the present comparison. Making isAtTop a plain val should not cause extra recomposition either, since headerAlpha is already read during composition as the argument of animateFloatAsState.

For remember I use the converted pixel height as the key in place of density. The conversion happens once in composition, and if the density changes so that the pixel height differs, the derived state is rebuilt. A density object that yields the same pixel height needs no rebuild, because the height is the only thing the calculation takes from it.

The 0.8 threshold is the last repetition. alpha1 and alpha3 both test targetAlpha < 0.8f and choose opposite targets, so one named condition makes the swap explicit. I considered replacing alpha3 with 1f - alpha1, which would also save an animation, but that makes the icon fade depend on the title animation instead of having its own. Keeping two animateFloatAsState calls with unchanged targets is the more careful choice for a refactor that must not alter anything visible.

The comments have to follow the code. The file's opening comment says the content function keeps the header height, which stops being true once the height is a constant. A useful test would pin the boundary at density 2: offsets 0, 80, 319 and 320 with the header as first item, then index 1, checking the alpha and the at-top result for each. It would also be worth checking that the Box and the image both stay 160 dp high.

@@ -3,8 +3,8 @@
  * away, with an app bar whose title, background, icons and corner radius change with the scroll
  * position. ArticleCollectionScreen takes the state that Screen passes to its lambda and forwards
  * each field and a view-model callback to ArticleCollectionScreenContent. The content function
- * keeps only the list scroll state and the header height. Derived and animated values computed
- * from these feed the header layer and AppBarImpl. The loading, error, full-screen error and
+ * keeps only the list scroll state. Derived and animated values computed from it and the fixed
+ * header height feed the header layer and AppBarImpl. The loading, error, full-screen error and
  * add-pet dialogs are composed after the Scaffold, each driven only by its own flag.
  */
 package com.alnetor.ui.screen.tipscollection
@@ -27,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,50 +123,38 @@
     onErrorDialogClose: () -> Unit = {},
 ) {
     val listState = rememberLazyListState()
-    // The header height in dp, held as state, sizes the header Box and image and also sets the
-    // scroll thresholds below, so the fade always matches the header's real height.
-    val headerHeight = remember { mutableIntStateOf(160) }
-
-    // Reading the list state inside derivedStateOf lets the top check and header alpha below
-    // depend on these two scroll values as state.
-    val firstVisibleItemIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
-    val firstVisibleItemScrollOffset by remember { derivedStateOf { listState.firstVisibleItemScrollOffset } }
+    // The header height sizes the header Box and image and also sets the scroll range of the fade
+    // below, so the fade always matches the header's real height.
+    val headerHeight = 160.dp
 
     // Scroll offsets are in pixels, so density converts the dp header height before comparing.
-    val density = LocalDensity.current
-
-    // True while the header item is still partly on screen. At density 2 the header is 320 px, so
-    // an offset of 319 gives true and 320 gives false. Keying on density rebuilds the check if
-    // density changes.
-    val isAtTop by remember(density) {
-        derivedStateOf {
-            firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset < with(density) { headerHeight.intValue.dp.toPx() }
-        }
-    }
+    val headerHeightPx = with(LocalDensity.current) { headerHeight.toPx() }
 
     // The header fades out while its own height is scrolled away.
-    val headerAlpha = remember(density) {
+    val headerAlpha by remember(headerHeightPx) {
         // Example at density 2, a 320 px header scrolled by 80 px gives 1 - 0.25 = 0.75. Once any
         // later item is first visible the header is fully transparent.
         derivedStateOf {
-            if (firstVisibleItemIndex == 0) {
-                val height = with(density) { headerHeight.intValue.dp.toPx() }
-                val scrolled = firstVisibleItemScrollOffset.toFloat()
-                1f - (scrolled / height).coerceIn(0f, 1f)
+            if (listState.firstVisibleItemIndex == 0) {
+                1f - (listState.firstVisibleItemScrollOffset / headerHeightPx).coerceIn(0f, 1f)
             } else 0f
         }
     }
 
+    // True while the header item is still partly on screen, which is exactly while its alpha is
+    // above zero. At density 2 an offset of 319 gives true and 320 gives false.
+    val isAtTop = headerAlpha > 0f
+
     // Animating toward the derived alpha smooths the fade instead of following each scroll frame
     // directly.
-    val targetAlpha: Float by animateFloatAsState( headerAlpha.value, label = "")
-    // The app bar title fades in once the header alpha drops below 0.8, which at density 2 means
-    // about 64 px of scroll. The icon alpha on the line after uses the opposite rule, so title and
-    // icons swap.
-    val alpha1: Float by animateFloatAsState(if (targetAlpha < 0.8f) 1f else 0f, label = "")
+    val targetAlpha: Float by animateFloatAsState(headerAlpha, label = "")
+    // The app bar title fades in and the icons fade out once the header alpha drops below 0.8,
+    // which at density 2 means about 64 px of scroll.
+    val isHeaderFaded = targetAlpha < 0.8f
+    val alpha1: Float by animateFloatAsState(if (isHeaderFaded) 1f else 0f, label = "")
     // The app bar background becomes opaque white as soon as the header is fully scrolled off.
     val alpha2: Float by animateFloatAsState(if (isAtTop) 0f else 1f, label = "")
-    val alpha3: Float by animateFloatAsState(if (targetAlpha < 0.8f) 0f else 1f, label = "")
+    val alpha3: Float by animateFloatAsState(if (isHeaderFaded) 0f else 1f, label = "")
     // The app bar corner radius animates from 0 dp at the top to 4 dp once the header is gone.
     val targetRadius: Float by animateFloatAsState( if(isAtTop) 0F else 4F, label = "")
 
@@ -196,7 +183,7 @@
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .height(headerHeight.intValue.dp)
+                                    .height(headerHeight)
                                     .graphicsLayer { alpha = targetAlpha }
 
                             ) {
@@ -207,7 +194,7 @@
                                     contentDescription = null,
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .height(headerHeight.intValue.dp),
+                                        .height(headerHeight),
                                     contentScale = ContentScale.FillWidth,
                                 )
 
